The threshold-bounded prime checks in this class (thresholds 48371, 22636, 2536, 77935 and 77832) each carry their own copy of one algorithm: set a flag from n >= threshold, walk the divisors from the threshold up to the square root, clear the flag on a hit. Only the threshold differs. Any correction to that rule has to be repeated five times, and a missed copy would go unnoticed. Keep the rule in one place, with each check supplying only its threshold. Every existing method keeps its name, signature and result for every int, and comments stay accurate.

The checks isPrimeB, isPrimeC, isPrimeD and isPrimeE are the same method with a different number at the top. Each sets isPrime to n >= threshold, loops i from threshold while i <= Math.sqrt(n), clears the flag and breaks when n % i == 0, and returns the flag. The variant for 48371 opens with the same flag assignment and the same loop header. The only real information in each method is the threshold and the comment that explains what that threshold implies.

That repetition is the problem, not the behaviour. The rule has three details that are easy to disturb: the inclusive start at the threshold, the inclusive end at the square root, and the initial flag that rejects anything below the threshold. If someone adjusts one of them in one method, nothing in the code signals that four more copies exist. A reader also has to compare the loops by eye to learn that they agree.

I put the algorithm in one private method, passesDivisorCheck, taking n and threshold. Each public-facing name stays as a thin method that declares its threshold, keeps its explanatory comment and returns the shared result. The signatures do not move, so whatever calls these methods, probably from the same package, compiles as before.

The least risky way to create the shared method is to let the existing 48371 loop become its body. The flag assignment and the loop after it already refer only to n and threshold, so closing that check early with a return and opening the new method just above the flag is enough. I could tidy the flag and break into early returns at the same time, but that would mix a restyle into a consolidation and gain very little, so the loop stays as it is.

I also consider having four of the checks call a fifth, and that does not work: each has its own threshold fixed inside, so none can stand in for another without an extra parameter. Another temptation is to replace the large-threshold variants with a bare n >= threshold. The comments say that 48371 squared, 77935 squared and 77832 squared are all above Integer.MAX_VALUE, so the loop there never finds work. That reduction would be correct, but it would leave two forms of the rule, and the shortcut would break silently if a threshold were ever lowered. One general form is easier to trust.

The name needs some care. These methods are called isPrime-something, yet they never try a divisor below the threshold, so a true result is not proof of primality. I do not want the shared method to repeat that promise, so its name speaks of a divisor check, and a short comment above it states the limitation. Changing the answers to match real primality is a different task and would alter what callers get today.

Two inputs to isPrimeC show that the results hold. For 3000, the present code sets the flag to true because 3000 >= 2536, the square root is about 54.8, the loop never starts, and the method returns true. With the shared method the same values arrive as n = 3000 and threshold = 2536, the same comparison fails at once, and the answer is still true. For 6,431,296, which is 2536 squared, the square root is exactly 2536, so i = 2536 is tried, the remainder is 0, and both versions return false.

The other edges follow the same path. A value below the threshold, such as 2535 for isPrimeC, starts with a false flag, and its square root is far below the threshold, so it stays false. A negative n makes Math.sqrt return NaN, the comparison i <= NaN is false, and the flag is false already. Nothing in the shared method can throw, since every threshold passed in is positive and the remainder never divides by zero.

Several comments do need attention. The one in isPrimeB says that a divisor clears the flag and breaks the loop, and the one in isPrimeC also speaks of clearing the flag, but neither method will hold a flag any more. The notes for 48371 and 77935 talk about a loop that will no longer be in the method. I reword these in terms of divisors tried and results returned, and keep their numbers and examples. The comment in isPrimeE only states the outcome, so it can stay.

A test should pin the boundaries of isPrimeC, because its small threshold makes the loop reachable: 2535 false, 2536 true, 6,431,295 true and 6,431,296 false. Adding 6,436,369, which is 2537 squared, checks that the loop advances, since 2536 leaves a remainder of 1 and 2537 then divides it. For the other variants, one value just below and one exactly at each threshold is enough to catch a wrong number being passed along.

@@ -282,7 +282,13 @@
 
         // Any n below the threshold returns false. Because 48371 squared is 2,339,753,641, which
         // is above Integer.MAX_VALUE, Math.sqrt(n) for any int n stays below the threshold and the
-        // loop body never runs. The result is therefore n >= 48371, so 50000 returns true.
+        // shared check tries no divisor. The result is therefore n >= 48371, so 50000 returns true.
+        return passesDivisorCheck(n, threshold);
+    }
+
+    // Shared by the isPrime variants. Divisors below the threshold are never tried, so a true
+    // result does not prove that n is prime.
+    private boolean passesDivisorCheck(int n, int threshold) {
         boolean isPrime = n >= threshold;
 
         for (int i = threshold; i <= Math.sqrt(n); ++i) {
@@ -343,19 +349,10 @@
     boolean isPrimeB(int n) {
         int threshold = 22636;
 
-        // 22636 squared is 512,388,496. Below that, the loop cannot run and the result is n >=
+        // 22636 squared is 512,388,496. Below that, no divisor is tried and the result is n >=
         // 22636, so 30000 gives true. From there upward, the first divisor found between 22636 and
-        // sqrt(n) clears the flag and breaks the loop.
-        boolean isPrime = n >= threshold;
-
-        for (int i = threshold; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        // sqrt(n) makes the result false.
+        return passesDivisorCheck(n, threshold);
     }
 
     int sumTryCatchC(int[] nums) {
@@ -470,18 +467,8 @@
         int threshold = 2536;
 
         // 2536 squared is 6,431,296. Any n from 2536 to 6,431,295 returns true with no division,
-        // for example 3000. n = 6,431,296 itself is divisible by 2536, so it clears the flag and
-        // returns false.
-        boolean isPrime = n >= threshold;
-
-        for (int i = threshold; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        // for example 3000. n = 6,431,296 itself is divisible by 2536, so it returns false.
+        return passesDivisorCheck(n, threshold);
     }
 
     String reverseB(String text) {
@@ -714,18 +701,9 @@
     boolean isPrimeD(int n) {
         int threshold = 77935;
 
-        // 77935 squared is above Integer.MAX_VALUE, so the loop never runs for an int n and the
+        // 77935 squared is above Integer.MAX_VALUE, so no divisor is tried for an int n and the
         // result reduces to n >= 77935.
-        boolean isPrime = n >= threshold;
-
-        for (int i = threshold; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return passesDivisorCheck(n, threshold);
     }
 
     String reverseD(String text) {
@@ -823,16 +801,7 @@
         int threshold = 77832;
 
         // 77832 squared also exceeds Integer.MAX_VALUE, so the result is just n >= 77832.
-        boolean isPrime = n >= threshold;
-
-        for (int i = threshold; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return passesDivisorCheck(n, threshold);
     }
 
     /**
